When a reply goes out without its objectEntitlements key, with fewer entitlements than expected, or without meta or a confirm message, nothing tells us which call left it that way. This class accepts nulls, replaced lists and null entries in silence, and entries added through the returned list leave no trace either. Please make it possible to follow these changes, and the state of the list whenever it is read, through logging. It should stay quiet at default log levels, record only counts and presence, never entitlement, meta or message content, and leave the JSON and existing behaviour unchanged.

The class is a plain reply holder: each setter assigns its argument and the list getter returns the field. No line of it reports anything. That would be fine for a holder without any rules, but this one has a rule that is easy to trip over. The comment above the list field says that an object built in code writes an empty array, and that only a null removes the key. So an empty array and a missing key are two different replies, and the difference is decided by a single silent assignment in setObjectEntitlements.

The list has a second quiet path. The getter returns the live list, and its comment says that entries added there are serialized without the setter being called. The setter keeps the reference it is given, so a caller can also change the contents later. Logging only in the setter would therefore miss two of the ways in which the final contents come about. That is why I want a record on the read side too: whoever reads the list last, normally the JSON mapper, sees the state that matters, and a record of that moment shows the size that is really written.

For the logging library I take java.util.logging. It is in the standard library, so this class gains no dependency, and I would otherwise be guessing at which facade the rest of the program prefers. If the program has a standard one, JUL records can usually be bridged to it, which should be checked before the levels are turned on in a deployment. The logger is a private static field, and Jackson does not treat static fields as properties, so the JSON does not gain a key. The helper methods are private and static for the same reason: a new public getter could end up in the output.

Levels need some care. A null list is an allowed state here, not an error, so a warning would be wrong and would add noise for callers who do it on purpose. Sets go to FINE, since each of them is a decision about the reply. Reads of the list go to FINER, because a getter runs far more often than a setter, and somebody who follows changes does not want every read mixed in. With the usual default of INFO neither appears, so existing callers notice nothing until they ask for it.

Content must stay out of the records. The Javadoc describes the entries as entitlements granted for consumer userOIDs, and a confirm message carries text from applications, so dumping the objects would put identifiers into log files. Counts and presence answer the questions that come up here: was the key dropped, how many entries were there, was there a value before. For the list I log the size and the number of null entries. For meta and confirmMessage I log only whether they are present.

Null entries deserve their own count because size alone hides them. A list of three with one null looks healthy from its size, yet the mapper probably writes a null inside the array for it. I count them with a plain loop and do not ask the list whether it contains null, because some immutable lists throw on that question. A diagnostic must not introduce an exception into a setter that accepts any list today.

Take two inputs on a fresh object. With setObjectEntitlements(null), the present lines store the null and say nothing. The new lines store the same null and, at FINE, write "objectEntitlements set: null (key left out of the output); was: size=0, null entries=0". With a list of three entries of which one is null, the present lines are again silent, while the new ones write "objectEntitlements set: size=3, null entries=1; was: size=0, null entries=0". The "was" half matters because it exposes a later call that overwrites a filled list.

The walk over the list costs something, so both list records check isLoggable first. With the levels off, the getter and setter do one cheap check and then exactly what they do now. With FINER on, a caller that fetches the list again for each element in a loop walks it every time, and a list being changed by another thread could fail during the walk. I accept both for a level that is switched on deliberately, and the comment on the logger gives the levels.

The record in the setter has to be written before the assignment, since afterwards the previous value is gone. The same holds for setMeta and setConfirmMessage, which share one small helper, so the two messages cannot drift apart. Because that helper makes the call, JUL may infer the helper as the source method, so the property name is part of the text itself.

A test should attach a handler to the class logger and set its level to FINER. It should pin the null case, the case with a null entry, and a read after adding through the getter, which must show the grown size. It should also check that no record appears at INFO, that the getter still returns the very instance passed to the setter, and that a serialized object has the same keys as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ObjectEntitlements
@@ -27,6 +29,12 @@
  
 public class ObjectEntitlements {
 
+    // Sets are logged at FINE, reads of the list at FINER. Only counts and presence are logged,
+    // never the content of entitlements, meta or messages. Static, so it is not part of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(ObjectEntitlements.class.getName());
+
+    private static final String NULL_VALUE = "null (key left out of the output)";
+
     // Starts empty, so an object built in code writes "objectEntitlements": []. Only a null,
     // whether from the setter or a JSON null on input, removes the key.
     @JsonProperty("objectEntitlements")
@@ -44,6 +52,10 @@
     @JsonProperty("objectEntitlements")
     public List<ObjectEntitlement> getObjectEntitlements() {
         // Returns the live list, so entries added here are serialized without calling the setter.
+        // Such entries never reach the setter's log, so the state of the list is logged on each read.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("objectEntitlements read: " + describeList(objectEntitlements));
+        }
         return objectEntitlements;
     }
 
@@ -55,6 +67,10 @@
     public void setObjectEntitlements(List<ObjectEntitlement> objectEntitlements) {
         // Keeps the given list reference, not a copy. Later changes made by the caller show up in
         // this object.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("objectEntitlements set: " + describeList(objectEntitlements)
+                    + "; was: " + describeList(this.objectEntitlements));
+        }
         this.objectEntitlements = objectEntitlements;
     }
 
@@ -73,6 +89,7 @@
      */
     @JsonProperty("meta")
     public void setMeta(MetaType meta) {
+        logSet("meta", meta, this.meta);
         this.meta = meta;
     }
 
@@ -91,7 +108,41 @@
      */
     @JsonProperty("confirmMessage")
     public void setConfirmMessage(ConfirmMessage confirmMessage) {
+        logSet("confirmMessage", confirmMessage, this.confirmMessage);
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Logs that a single-valued property is being set, with its presence before and after.
+     * 
+     */
+    private static void logSet(String property, Object value, Object previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + " set: " + describePresence(value)
+                    + "; was: " + describePresence(previous));
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? NULL_VALUE : "present";
+    }
+
+    /**
+     * Describes the list by its size and its number of null entries, without any content.
+     * 
+     */
+    private static String describeList(List<ObjectEntitlement> entitlements) {
+        if (entitlements == null) {
+            return NULL_VALUE;
+        }
+        // Counted by hand, because contains(null) throws on some immutable lists.
+        int nullEntries = 0;
+        for (ObjectEntitlement entitlement : entitlements) {
+            if (entitlement == null) {
+                nullEntries++;
+            }
+        }
+        return "size=" + entitlements.size() + ", null entries=" + nullEntries;
+    }
+
 }
